The catalog loader always fetches exactly one page of the list. That page is also the only source of discovered countries, so a caller that wants a fuller first screen or a wider choice of countries has no way to ask for it.

Let a caller ask for several pages from the top, shown together as one list, and find out which page was the last one shown so that paging can continue from there. Fetching should stop when the list ends. If a later page fails, show the pages already fetched. Callers that ask for nothing special must still get one page.

Today load() makes a single getCatalog call with page = 1 written into it. The result replaces loadedMap, its size decides _isEndReached, and its subtitles are the only source of discovered countries. Nothing in the constructor influences how much is fetched, so the limit is simply that the page number is a literal. I want the amount to be the caller's choice and everything derived from the result to follow from it.

The natural home for the choice is the constructor, because the type, section, genre and year that describe a load are already there. The view model builds CatalogLoader with five positional arguments and calls load() on it, so a trailing pageCount with a default of 1 leaves that call compiling and meaning what it means now. I keep load() returning nothing and expose the position as a readable lastLoadedPage instead, since a new return type could disturb the place where the call is used as a branch.

I considered publishing the first page at once and appending the others as they arrive. That paints sooner, but the map would then be written several times, and a scroll that triggers the next page could probably write to it in between. Gathering everything in a local list and publishing once keeps the present clear-then-fill step whole. The cost is that a caller asking for three pages waits for three requests, which is a trade it makes knowingly.

The end-of-list flag needs care. At present it is catalog.size < 32, which is right only while the list is one page. With pages of 32 and 10 the total is 42, and testing the total would say there is more to load when there is not. I therefore track the size of the last page fetched and test that. The same number drives the loop: another page is requested only while fewer than pageCount pages are in hand and the last one had at least 32 items.

Take pageCount = 3 with pages of 32, 32 and 10 items, all ids distinct. The present code can only show the first 32 and leaves _isEndReached false. The new code shows 74 items, sets the flag to true and leaves lastLoadedPage at 3. With a first page of 20 items, both versions show 20 and set the flag to true, and the new one makes no second request even if three pages were asked for. With the default, the loop condition is 1 < 1, so there is one request and the flag again depends on that page alone. A pageCount of zero or below behaves like 1.

A failure on a later page should not throw away a good first one. I catch it around that request only, rethrow cancellation as the outer handler does, still pass the exception to NetworkMonitor.handleNetworkException, and leave the loop. If page 2 fails after a full page 1, 32 items are published, the flag is false and lastLoadedPage is 1, so the caller can ask for page 2 again. A failure of the first page still goes to the outer handler.

Cancellation matters more once there are several requests. The check before publishing stays, and I add one before each further request so that a superseded load does not keep fetching pages nobody will see. lastLoadedPage is assigned only after the final check, so it stays 0 for a load that was cancelled or failed before publishing. Items repeated across pages are handled by the map, where the last one with a given id wins.

Tests should pin the default single request, the stop after a short page, the flag following the last page rather than the total, and the list kept when page 2 throws. A caller that adopts a larger pageCount has to move its own page counter to lastLoadedPage. It also remains to be checked whether prefetchForCountryFilter starts from a page that is already loaded, which would probably cost only repeated requests.

@@ -1,9 +1,10 @@
 /*
- * Loads the first catalog page for one type, section, genre and year, and publishes it through the
- * view model's state. The page replaces the loaded map. The end-of-list flag, genre and year
+ * Loads the first catalog page for one type, section, genre and year, or as many of the first pages
+ * as the caller asks for, and publishes them together through the view model's state. They replace
+ * the loaded map. The end-of-list flag, genre and year
  * lists, discovered countries and the country-filter prefetch are then updated in that order.
  * Cancellation is rethrown. Other failures show the offline catalog when the device is offline, or
- * an error state otherwise.
+ * an error state otherwise. A page after the first that fails to load only shortens the list.
  */
 package com.example.ui
 
@@ -21,26 +22,51 @@
     private val section: SectionType,
     private val actualGenre: String,
     private val actualYear: String,
-    private val viewModel: RezkaViewModel
+    private val viewModel: RezkaViewModel,
+    // The most pages to load from the top of the list; the first one is always loaded.
+    private val pageCount: Int = 1
 ) {
+    // The last page that load() published, or 0 if it has published nothing.
+    var lastLoadedPage = 0
+        private set
+
     suspend fun load() {
         try {
-            val catalog = RezkaService.getCatalog(
+            suspend fun loadPage(page: Int) = RezkaService.getCatalog(
                 type = type,
                 section = section,
                 genre = actualGenre,
                 year = actualYear,
-                page = 1
+                page = page
             )
+            val catalog = loadPage(1).toMutableList()
+            var lastPage = 1
+            var lastPageSize = catalog.size
+            // Only a full page can have another one after it.
+            while (lastPage < pageCount && lastPageSize >= 32) {
+                currentCoroutineContext().ensureActive()
+                val nextPage = try {
+                    loadPage(lastPage + 1)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The pages already fetched are still worth showing.
+                    NetworkMonitor.handleNetworkException(e)
+                    break
+                }
+                catalog.addAll(nextPage)
+                lastPageSize = nextPage.size
+                lastPage++
+            }
             // A newer load has cancelled this one: its list is the one to show.
             currentCoroutineContext().ensureActive()
-            // Clearing first makes this page replace earlier results rather than extend them;
+            lastLoadedPage = lastPage
+            // Clearing first makes these pages replace earlier results rather than extend them;
             // items that share an id keep the last one.
             viewModel.loadedMap.clear()
             catalog.forEach { viewModel.loadedMap[it.id] = it }
 
-            // A page shorter than 32 items means there is nothing more to load
-            viewModel._isEndReached.value = catalog.size < 32
+            // A last page shorter than 32 items means there is nothing more to load
+            viewModel._isEndReached.value = lastPageSize < 32
             viewModel._catalogState.value = CatalogState.Success(viewModel.loadedMap.values.toList())
 
             // An empty genre or year list leaves the previous value in place.
@@ -54,7 +80,7 @@
                 viewModel._yearsList.value = years
             }
 
-            // Countries come only from this first page's subtitles, and the set drops duplicates.
+            // Countries come only from the subtitles loaded above, and the set drops duplicates.
             val discoveredCountries = mutableSetOf<String>()
             catalog.forEach { item ->
                 discoveredCountries.addAll(CountryFlags.extractCountries(item.subtitle))
